Printing the view tree can abort the whole run. Any visible view whose id has no resource entry (one from View.generateViewId() or a plain number set in code) makes the id lookup throw, so no tree, no screenshot and no backend shutdown. Such views should still be listed, with their raw id.

The print walk turns every view id other than View.NO_ID into a name by calling getResources().getResourceEntryName(view.getId()). That only works for ids that come from a resource table, either the app's or the framework's. Ids made at runtime by View.generateViewId(), or set with setId and a literal number, have no entry. For those, Resources throws Resources.NotFoundException. Nothing in print or show catches it, so the exception leaves the test method. The rest of the tree goes unprinted, the bitmap is never drawn or saved, and BackendServer.stop() at the end of show is never reached. Layout code, and probably some library views on the login screen, can assign generated ids, so this is a real way for the tool to fail for reasons unrelated to the screen.

I want to handle the failure where the name is looked up, not guess in advance which ids are resource ids. Checking the package bits of the id (for example, values below 0x01000000) would duplicate what Resources already knows and could still miss odd cases. Catching Resources.NotFoundException around that one call keeps the normal path exactly as it is. The fallback prints the id as "#0x" followed by the hex value. Hex fits because resource ids are usually read that way, and the leading "#" keeps the line format the same as for named ids. The id stays non-empty, so a view that has a generated id but no text is still printed rather than hidden. That matches the existing rule that a view with an id always prints.

As an example, a FrameLayout with id 1 from generateViewId and no text currently throws out of print. With the fallback it prints "FrameLayout#0x1" at its indent, and the walk goes on to its children. A Button with a resource id such as login_button still prints "Button#login_button" plus its quoted text, exactly as today. Views with View.NO_ID are unaffected.

The change needs an import of android.content.res.Resources for the exception type. A test should pin down a view with a generated id inside a visible layout and check that it prints in hex while its siblings still appear.

@@ -7,6 +7,7 @@
 package com.example.intelligentlearning;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -82,7 +83,16 @@
     private static void print(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or a plain number passed to setId have no resource
+                // entry; show the raw id in hex so the view is still listed and the walk goes on.
+                id = "#0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any TextView prints, even with empty text, since its text part still holds the quotes.
         // Views with neither id nor text are left out, but their children are still walked.
